The common-activity request is written out in full twice in BannerImpl, once in pullBannerList and once in getEntrance: filling in the fields, sending, handling the response and handling the timeout. The two copies differ only in the activity type, the startup marks and how the answer is interpreted, so any change to how we ask the server has to be made twice and can easily drift. Please rewrite this so that the request and its delivery exist once. Both calls must keep their current results, including the timeout outcomes, and the startup marks must stay where they are in the sequence.

Both overrides do the same job today. Each creates a GetCommonActivityReq, sets seq, uid, types, channel and version, and hands it to ensureSend with an anonymous RequestUICallback and defaultParam. The real differences are few: pullBannerList asks for type 1 and getEntrance asks for TAB_RECOMMEND_TYPE, pullBannerList touches StartUpReport, and each one turns the response into a different answer. Everything else is a copy, so a new request field or a different send option has to be added in two places, and nothing in the code would reveal that one had been missed.

I want one private function that owns the request and the callback object, with the two overrides left to say which type they need and what the answer means. The body of getEntrance is already nearly that function, because it puts a local type into types and has no startup marks. I therefore keep its request code where it is, place the new function's signature above it, and reduce getEntrance to a call that interprets the result. pullBannerList then loses its own copy entirely.

The main design question is what the shared function passes back. A list plus a result code looks natural, since that is the shape of the pullBannerList callback, but it loses information. A timeout is reported there as -1, and a response whose resCode happens to be -1 gives the caller the same pair. The two cases are still different inside the class: endPullBanner is accessed when a response arrives, whatever its code, and is not accessed on a timeout. So I pass the whole GetCommonActivityRes, and null for a timeout, which keeps the two cases apart without a second result callback.

The start mark needs similar care. At present startPullBanner is accessed after the request has been filled in and immediately before ensureSend. Moving it in front of the shared call would be simpler, but the mark would then come before the channel and version lookups. That would shift the start of whatever the report measures, and this work has no reason to do so. I give the shared function a beforeSend parameter that runs at that exact point and defaults to an empty lambda, so getEntrance does not have to mention it.

Splitting the work into a request builder and a separate sender would also preserve that order, because pullBannerList could access the mark between the two calls. I prefer the single function because every caller would otherwise have to put the two halves together again, and that sequence is part of what is duplicated now. The cost is a parameter that only one caller uses, which seems acceptable for a private function.

Take pullBannerList with a response whose resCode is 0 and whose type2activities has no entry for type 1. Today the elvis operator supplies an empty ArrayList and the callback gets that list with code 0. In the new version the lookup gives null, the same fallback applies, and the callback again gets an empty list with 0. If resCode is 5, the present code skips the success branch and passes an empty list with 5. The new code never looks at the map in that case, because the list is null unless resCode is 0, and it also passes an empty list with 5.

For getEntrance, a response with resCode 0 and one config under the recommend type gives true both before and after. With resCode 5 and the same config it gives false, because the resCode comparison stays in the condition. A timeout currently invokes the callback with false directly. In the new version the response is null, the leading null check fails, and the callback receives false. The comment on that condition moves along with it and now mentions the timeout, since one expression covers both cases.

The literal 1 for the banner type appears twice in pullBannerList, once in the request and once in the map lookup, and the two must agree. I name it in the companion object, together with the -1 that stands for a timeout. The uid value of 1 is a separate field that only happens to hold the same number, so it stays a literal. The comment about non-zero codes refers to the named timeout value instead of the bare number.

Nothing changes for callers through IBanner: both signatures stay, and each delivery from the network layer still leads to exactly one callback invocation. A returned config list is still the object held by the response, not a copy. The new function is private, and the constants are too, so no other file can come to depend on them.

Tests should pin down the boundary between a response and a timeout. For pullBannerList that means code 0 with configs, code 0 without an entry, a non-zero code, and a timeout that gives an empty list with -1. A response carrying -1 should access endPullBanner while a timeout should not, and startPullBanner should come after the request is built and before it is sent. For getEntrance, a non-empty list with code 0 is the only case that may yield true. If ProtoSourceHelper.getInstance() is hard to replace in a test, those checks probably need a stub at that level.

@@ -23,7 +23,10 @@
 class BannerImpl : IBanner {
 
     companion object {
-
+        // Activity type whose configs make up the banner list.
+        private const val TYPE_BANNER = 1
+        // Result code given to the pullBannerList callback when the request times out.
+        private const val RES_TIMEOUT = -1
     }
 
     /**
@@ -39,40 +42,35 @@
             .build()
 
     override fun pullBannerList(callback: (list: List<CommonActivityConfigInfo>, res: Int) -> Unit) {
-        GetCommonActivityReq().apply {
-            seq = ProtoSourceHelper.getNextSeqId()
-            uid = 1
-            types.add(1)
-            channel = ChannelUtil.getApkChannel()
-            version = AppInfo.getVersionCode()
-        }.also { req ->
-            StartUpReport.instance?.startPullBanner
-            ProtoSourceHelper.getInstance().ensureSend(req, object : RequestUICallback<GetCommonActivityRes>() {
-                override fun onUIResponse(res: GetCommonActivityRes) {
-                    StartUpReport.instance?.endPullBanner
+        requestActivities(TYPE_BANNER, beforeSend = { StartUpReport.instance?.startPullBanner }) { res ->
+            if (res == null) {
+                callback.invoke(ArrayList(), RES_TIMEOUT)
+                return@requestActivities
+            }
+            StartUpReport.instance?.endPullBanner
 
-                    if (res.resCode == 0) {
-                        // A response without an entry for type 1 still yields an empty list with
-                        // code 0, so the callback never receives null.
-                        val list = res.type2activities[1]?.activityConfigs ?: ArrayList()
-                        callback.invoke(list, res.resCode)
-                        return
-                    }
-
-                    // A non-zero server code is passed through unchanged with an empty list; a
-                    // timeout instead reports -1.
-                    callback.invoke(ArrayList(), res.resCode)
-                }
-
-                override fun onUITimeout() {
-                    callback.invoke(ArrayList(), -1)
-                }
-            }, defaultParam)
+            // A response without an entry for the banner type still yields an empty list with code
+            // 0, so the callback never receives null. A non-zero server code is passed through
+            // unchanged with an empty list; a timeout instead reports RES_TIMEOUT.
+            val list = if (res.resCode == 0) res.type2activities[TYPE_BANNER]?.activityConfigs else null
+            callback.invoke(list ?: ArrayList(), res.resCode)
         }
     }
 
     override fun getEntrance(callback: (Boolean) -> Unit) {
         val type = ICommonActivity.Type.TAB_RECOMMEND_TYPE.type
+        requestActivities(type) { res ->
+            // True only when resCode is 0 and the type's config list exists and is non-empty;
+            // resCode 0 with no entry for the type gives false, and so does a timeout.
+            callback.invoke(res != null && res.resCode == 0 && !res.type2activities[type]?.activityConfigs.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Requests the configs of one activity [type]. [beforeSend] runs after the request is built and
+     * right before it is sent. [onResult] gets the response whatever its resCode, or null on timeout.
+     */
+    private fun requestActivities(type: Int, beforeSend: () -> Unit = {}, onResult: (GetCommonActivityRes?) -> Unit) {
         GetCommonActivityReq().apply {
             seq = ProtoSourceHelper.getNextSeqId()
             uid = 1
@@ -80,15 +78,14 @@
             channel = ChannelUtil.getApkChannel()
             version = AppInfo.getVersionCode()
         }.also { req ->
+            beforeSend.invoke()
             ProtoSourceHelper.getInstance().ensureSend(req, object : RequestUICallback<GetCommonActivityRes>() {
                 override fun onUIResponse(res: GetCommonActivityRes) {
-                    // True only when resCode is 0 and the type's config list exists and is
-                    // non-empty; resCode 0 with no entry for the type gives false.
-                    callback.invoke(res.resCode == 0 && !res.type2activities[type]?.activityConfigs.isNullOrEmpty())
+                    onResult.invoke(res)
                 }
 
                 override fun onUITimeout() {
-                    callback.invoke(false)
+                    onResult.invoke(null)
                 }
             }, defaultParam)
         }
